The reward list fragment for vote rankings spreads a small amount of setup across too many places. The argument key for the ranking type is typed out as a bare string twice, once where it is written and once where it is read. If one copy changes without the other, every ranking silently falls back to the default type. Setting up the view also runs through two private helpers that only forward to each other. I want one shared definition for the key and its default, and the view setup in one place. Behaviour must stay the same.

The fragment is small, but its setup is spread out. `newInstance` writes the ranking type into the arguments bundle with `args.putInt("rankType", rankType)`. `setupView` reads it back with `getIntArgument("rankType", 0)`. The two sides agree only because the same literal is typed twice. Nothing ties them together, so a typo or rename on one side would compile cleanly. `getIntArgument` would then return its fallback of 0, and the fragment would load the rewards for type 0 whatever the activity asked for. The activity that hosts this fragment builds it with `VoteRankRewardFragment.newInstance(rankType)`, so that mismatch would show the wrong ranking's rewards with no error anywhere.

The second weakness is the chain of calls. `initView` does nothing but call `setupView`. `setupView` reads the argument and then calls `setupListView`, which builds the RecyclerView and the adapter. Both helpers are private, each is called from exactly one place, and neither adds a name that explains more than `initView` already does. A reader has to jump through three methods to learn what happens when the view is created. The field comment on `rankType` also points at `setupView` as the place where the value is read, which ties the documentation to that indirection.

For the key, I want one private constant holding the string `"rankType"`, used by both `newInstance` and the read. The fallback 0 also gets a named constant beside it. The field comment already mentions the fallback, and a name makes the "created without newInstance" case explicit instead of leaving a bare 0 in the call. The string value itself must not change. Android restores fragment arguments from saved state after the process is recreated, so the stored key should stay exactly `"rankType"`. Keeping it identical means any previously saved arguments still resolve the same way.

For the call chain, I fold both helpers into `initView`. It first reads the ranking type through the new constants, then builds the list exactly as `setupListView` does today. That means the same `dataBinding.rvList`, `View.OVER_SCROLL_NEVER`, a `LinearLayoutManager` on `getActivity()`, and `new QiQiRewardGiftAdapter(getActivity(), 12)` assigned to the field and set on the list. The order stays the same: argument first, then the list. The statements are unchanged, only their location moves. Both helpers are private, so no other class can depend on them.

I considered a different way to fix the key duplication. A small static helper could read the type back out of a bundle, matching the writing side in `newInstance`. But the read goes through `getIntArgument`, which the base class already offers and which already handles the default. Wrapping it again would add a method without removing any duplication that a constant does not already remove.

I also considered keeping `setupListView` as a separate method, because list setup is a distinct concern. With `setupView` gone it would be the only helper left, and `initView` would be two lines that still send the reader elsewhere. Five lines of list setup read fine inline. I also keep the adapter's second argument, 12, exactly as it stands. Its meaning lives in the adapter, and giving it a name here would mean guessing at it.

The field comment has to follow the move. It should say the value is read in `initView` and falls back to the named default. The class header already says `initView` reads the type back and builds the list, so after this change it is accurate rather than an approximation. `initData`, `updateUI`, `initViewModel`, `onCreate` and `showError` need nothing. `initData` still reads the `rankType` field, which is set at the start of `initView` just as it was set by the helper before.

Two examples show that nothing observable changes. If the activity calls `newInstance(2)`, today the bundle holds `"rankType"` mapped to 2, `setupView` reads 2, and `loadRankRewardListInfo(2)` follows. After the change the bundle holds the same key and value, `initView` reads 2, and the same load follows. If the fragment is created through its no-argument constructor, for instance by the framework without arguments, the read finds no key and yields 0 both before and after. The only difference is that 0 now comes from the named default.

A test should pin down that round trip. A fragment from `newInstance(3)`, once its view is created, should request rewards for type 3 from the view model. A fragment with no arguments should request type 0. It is also worth checking that the list ends up with a `LinearLayoutManager` and a `QiQiRewardGiftAdapter`, and that over-scroll is disabled, so folding the setup into `initView` drops none of it.

@@ -23,9 +23,12 @@
 
 public class VoteRankRewardFragment extends BaseFragment<VoteViewModel, FragmentCommonListBinding> {
 
+    private static final String ARG_RANK_TYPE = "rankType";
+    private static final int DEFAULT_RANK_TYPE = 0;
+
     /**
-     * Ranking type read from the arguments in setupView; it falls back to 0 when the fragment was
-     * created without newInstance.
+     * Ranking type read from the arguments in initView; it falls back to DEFAULT_RANK_TYPE when the
+     * fragment was created without newInstance.
      */
     private int rankType;
     private QiQiRewardGiftAdapter adapter;
@@ -33,14 +36,20 @@
     public static VoteRankRewardFragment newInstance(int rankType) {
         VoteRankRewardFragment fragment = new VoteRankRewardFragment();
         Bundle args = new Bundle();
-        args.putInt("rankType", rankType);
+        args.putInt(ARG_RANK_TYPE, rankType);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView() {
-        setupView();
+        rankType = getIntArgument(ARG_RANK_TYPE, DEFAULT_RANK_TYPE);
+
+        RecyclerView recyclerView = dataBinding.rvList;
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new QiQiRewardGiftAdapter(getActivity(), 12);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -49,18 +58,6 @@
         // the load call that follows fills that live data for rankType.
         viewModel.getRewardLiveData().observe(this, this::updateUI);
         viewModel.loadRankRewardListInfo(rankType);
-    }
-
-    private void setupView() {
-        rankType = getIntArgument("rankType", 0);
-        setupListView();
-    }
-    private void setupListView() {
-        RecyclerView recyclerView = dataBinding.rvList;
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new QiQiRewardGiftAdapter(getActivity(), 12);
-        recyclerView.setAdapter(adapter);
     }
 
     private void updateUI(VoteRankRewardInfo info) {
